The clock checks can print a line that no single reading of the clock supports. Each one compares the starting time against one fresh read, then against another, so a clock that moves between those reads gives a verdict mixing two moments. Every check should judge the starting time against one later reading, so "stood still" appears whenever that reading equals the start, even if the clock ticks right after. The three messages and the existing methods stay as they are. It should also be possible to verify which message belongs to which pair of times using fixed values, without relying on the live clock.

The nine clock checks all have the same shape. Each stores System.currentTimeMillis in initialValue, asks whether a new read is less than it, and if that fails asks whether yet another new read is equal to it. The comment on checkClockOrder says as much: at most three reads happen per call. The three branches look like one three-way comparison, but they are two comparisons against two different moments.

That matters because the final else is only reached by elimination. It prints "Ok, time still moving forward" when the first fresh read was not less and the second fresh read was not equal. Neither condition says that the last read is greater than initialValue, so the message claims something the code has not established for that read.

A concrete case shows it. Suppose initialValue is 2000, the next read is 2001, and then the wall clock is set back so the read after that is 1990. The less-than test fails on 2001, the equality test fails on 1990, and the present lines print the forward message although the most recent reading is ten milliseconds before the start. With one later reading, that reading is either 2001, which honestly gives the forward line, or 1990, which gives "Time travelling, woo hoo!". Either answer matches the value it was based on.

The second case needs no clock change at all. With initialValue 2000, a read of 2000 and then a read of 2001, the present lines print the forward message, because the tick falls between the two tests. Once only one later reading is taken, 2000 against 2000 gives "Time stood still!". This is the everyday difference a caller may notice: the stood still line probably becomes a little more common, since an equal reading is no longer given a second chance to move on. I think that is the right meaning, and the task accepts it openly.

The smallest repair would be to store the later read in a local variable and leave the if chain in each method. That fixes the defect, but it leaves nine copies of the same decision, and the next correction to it would have to be made nine times again. The copies are identical apart from the method name, so nothing in them argues for keeping them separate.

I therefore want the decision in one place, a static method called describeClockMovement that takes initialValue and laterValue and returns the message. Each check takes its two readings, passes them in and prints the result. The public methods keep their names, their empty parameter lists and their void return, so anything calling them still compiles.

I considered giving the shared method the clock reads as well, so that each check would be a single call. That would be shorter, but the decision would again be reachable only through the live clock, and the interesting branch, a clock that moves back, could not be exercised without changing the machine's time. Passing both values in makes the rule depend on its arguments alone, which is what lets it be checked with fixed numbers.

Returning the text rather than printing inside the shared method follows from the same aim. A test can compare a returned String directly without redirecting System.out. The checks still do the printing themselves, one println per call as now, and the three texts move over character for character.

For visibility I choose package-private. The method exists to serve the checks and their tests, and a test in the same package can reach it. Making it public would turn an internal rule into something other code may lean on, and nothing about this need asks for that.

The order of the two reads deserves care. initialValue has to be taken first and laterValue second, or a normal tick would look like travel into the past. I keep them as two separate local declarations in that order rather than nesting a clock call inside the argument list, because the sequence is then plain to a reader and the names say which is which.

The edge values are simple once the rule works on a pair. With a start of 2000, a later value of 1999 is travelling, 2000 is stood still and 2001 is forward. Negative values compare the same way, since the method compares the two longs directly and never subtracts, so there is no difference that could overflow. The three branches cover every pair, and the last one now really means greater than.

Some comments become false and have to follow. The class comment says the checks compare fresh reads and that no method calls another; the checks now share one helper, though still nothing depends on call order or earlier calls. The comment on checkClockOrder counts up to three reads, the one on checkClockSkew speaks of the second and third reads, and the one on monitorClock gives an example with two fresh reads after the stored one. The remark about a manual time change stays true and belongs with the less-than test, so it moves to the shared method.

Tests should pin the rule at its boundaries: 2000 with 1999, 2000 and 2001, each against its exact message. One further test could call each of the nine checks with System.out captured and assert that exactly one of the three known lines comes out. It should not demand a particular line, because the live clock may or may not tick between the two reads, and such a test would fail at random.

What this does not do is make the wall clock trustworthy. If the clock steps back and forward again between the two reads, the checks cannot notice, and a step back after laterValue is taken goes unreported. Switching to System.nanoTime would defeat the purpose, since it is not tied to the wall clock and the travelling line exists to catch exactly that clock moving back. So I keep currentTimeMillis and only make each verdict agree with the pair of readings behind it.

@@ -1,9 +1,10 @@
 /*
  * A plain class of standalone methods with no fields: static Hello printers, Date getters that
- * capture the moment of the call, clock checks that store one System.currentTimeMillis read in
- * initialValue and compare fresh reads to it, throwers that wrap a checked Exception in a
- * RuntimeException, and ten-pass empty loops. No method calls another, so none depends on call
- * order or on earlier calls.
+ * capture the moment of the call, clock checks that take two System.currentTimeMillis reads and
+ * print how the second compares to the first, throwers that wrap a checked Exception in a
+ * RuntimeException, and ten-pass empty loops. The clock checks share describeClockMovement, which
+ * works only on the two readings passed to it; no other method calls another, and none depends on
+ * call order or on earlier calls.
  */
 package cn.lannenia.orange.demo23;
 
@@ -29,19 +30,28 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison takes its own read: the less-than test reads once and, if it fails, the
-     * equality test reads again, so at most three reads happen per call.
+     * Takes exactly two reads per call, initialValue and then laterValue, and judges only that
+     * pair, so the printed line never mixes two different later moments.
      */
     public void checkClockOrder() {
         long initialValue = System.currentTimeMillis();
+        long laterValue = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialValue, laterValue));
+    }
+    /**
+     * Picks the line for a pair of clock readings in milliseconds: with initialValue 2000, a
+     * laterValue of 1999 gives the travelling line, 2000 gives the stood still line and 2001 gives
+     * the forward line. It reads no clock itself, so the same two values always give the same line.
+     */
+    static String describeClockMovement(long initialValue, long laterValue) {
         // True only if the wall clock moved back after initialValue was taken, for example after a
         // manual time change.
-        if (System.currentTimeMillis() < initialValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialValue) {
-            System.out.println("Time stood still!");
+        if (laterValue < initialValue) {
+            return "Time travelling, woo hoo!";
+        } else if (laterValue == initialValue) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -63,38 +73,23 @@
         }
     }
     /**
-     * Same comparison as checkClockOrder; a difference of even one millisecond between the second
-     * and third reads changes which line prints.
+     * Same comparison as checkClockOrder; a difference of even one millisecond between the two
+     * reads changes which line prints.
      */
     public void checkClockSkew() {
         long initialValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterValue = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialValue, laterValue));
     }
     public void verifyClockDrift() {
         long initialValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterValue = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialValue, laterValue));
     }
     public void checkClockStillness() {
         long initialValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterValue = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialValue, laterValue));
     }
     /**
      * Returns a fresh Date for the current millisecond; Date is mutable and each call returns a
@@ -115,23 +110,13 @@
     }
     public void traceClockState() {
         long initialValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterValue = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialValue, laterValue));
     }
     public void sampleClockOrder() {
         long initialValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterValue = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialValue, laterValue));
     }
     /**
      * The try block cannot complete, so the catch runs on every call and the method ends by
@@ -146,13 +131,8 @@
     }
     public void logClockCheck() {
         long initialValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterValue = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialValue, laterValue));
     }
     /**
      * Converts the checked Exception to an unchecked one so the method signature stays free of
@@ -177,13 +157,8 @@
     }
     public void inspectClockOrder() {
         long initialValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterValue = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialValue, laterValue));
     }
     public void throwChained() {
         try {
@@ -196,18 +171,13 @@
         return new Date();
     }
     /**
-     * Prints one of three lines per call: with stored 2000, reads of 2000 and 2000 print Time
-     * stood still, while 2000 then 2001 prints the forward line.
+     * Prints one of three lines per call: with stored 2000, a later read of 2000 prints Time stood
+     * still, while 2001 prints the forward line and 1999 the travelling line.
      */
     public void monitorClock() {
         long initialValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterValue = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialValue, laterValue));
     }
     /**
      * Each call reads the clock again, so two calls may return Dates some milliseconds apart.
